Each region in Remote Config can list several server addresses, but the environment scan only ever tries the first address of the wanted kind. If that one server is down or unreachable, the whole region disappears from the instance list, even when another listed address for the same region would answer. The extra addresses are effectively ignored. The scan should fall back along a region's list in its listed order. A region should stay available as long as any of its addresses answers, and the address that answered should become that region's server.

Today, a region's Remote Config value is split on spaces and commas. The addresses whose "sandbox" test matches the requested kind go into `urls`, and if any are left, one `Environment` is built from the region name, the sandbox flag, the whole `urls` list and the two legal page addresses. The background scan then asks each candidate's `environment.getServerURL()` whether a server answers, and keeps the candidate only if it does. According to the class comment, the first address of each kind is the region's server, so `getServerURL()` most likely returns the head of that list. The rest of the list is carried along in the `Environment` but never probed.

That is the gap. An operator who lists two production addresses for a region, presumably as a spare, gets no benefit from the second one. If the first server is unreachable, `serverAnswers` returns false, the future yields `false`, and the region is left out of `found`. The instance screen then shows no entry for that country, although a working server for it is configured.

The fix I want: for each region, try the listed addresses one after another, in the order they appear in the Remote Config value. Stop at the first one that answers. If none answers, drop the region as today. If one does, keep the region and make the answering address its server. Since the region's server is the first entry of the list handed to the `Environment` constructor, the natural way to get there is to pass a reordered list: the answering address first, then the others in their original listed order. The class comment then has to change too. "The first of each kind is the region's server" is no longer true as written; it becomes "the first of each kind that answers".

This approach does not touch `Environment` at all. It is defined elsewhere and used by several screens, and the stored current environment is a persisted `Environment` object, so changing its shape or adding a "preferred index" field would risk what `ObjectPersistentManager` has saved. A reordered list is still just a list of strings in the same constructor, so the stored format stays as it is. An older build reading the stored object would still see a sensible server at the head.

The other option the code itself suggests is to keep building `Environment` objects up front and probe by asking each environment for its addresses. But of that class I know only `getServerURL()`, `isSandbox()`, `getPrivacyPolicy()` and `getCountryCode()`, not an accessor for the full list, so I would be guessing at its API. Instead, I keep the region name and its candidate addresses in a small private holder inside this class. The Remote Config parsing now yields those holders rather than finished environments. The `Environment` objects are built on the scan thread once the answering position is known. The parsing keeps its exact filtering: same split pattern, same skip of empty pieces, same `contains("sandbox") == sandbox` test, same upper-casing with `Locale.US`, same omission of regions with no address of the wanted kind.

Building the environments on the scan thread raises one point: the terms and privacy strings. They are currently read through `getTermsAndConditions()` and `getPrivacyPolicy()` when each environment is built, which today happens on the caller's thread. I read them once in `scanAllEnvironments`, before starting the thread, and capture them as finals. The values are the same resource strings, so every environment still carries what it carries now. I just avoid touching resources from worker threads and avoid reading them once per region.

Concurrency stays as it is between regions: one pool thread per candidate, all submitted at once, results collected in candidate order, so `found` keeps region order. Within a region the probing is sequential. That is deliberate. Probing every address of a region in parallel would make "the first that answers" depend on which server replies fastest rather than on the operator's listed order, and the listed order is the only preference the config expresses. Each future now yields an `Integer`: the position of the answering address, or -1.

The price is time for regions with dead leading entries. Each probe uses `PROBE_TIMEOUT_MILLISECONDS`, 5000, for both connect and read, so a dead first address can delay its region by up to one connect timeout, or by connect plus read if the server accepts the connection but never replies, before the second is tried. Regions still run side by side, so the scan as a whole waits only for its slowest region. When the first address answers, exactly one probe is made, as today.

Edge cases. A region with a single address behaves exactly as before: position 0 or -1. When the answer is at position 0, the reordering leaves the list unchanged, so the `Environment` built is identical to today's. A region whose Remote Config value is blank still yields no candidate, because the trimmed split produces only an empty piece, which is skipped. If `get()` on a future throws, the existing catch still treats it as no answer and the region is left out. Because the `Environment` constructor now runs inside that try, a failure there would also drop just that region instead of ending the whole scan, which seems the gentler result. `pool.shutdown()` and the notifier call after the loop stay where they are.

Here is an example with the production scan, where the US value lists two addresses without "sandbox": P1 first and P2 second. P1 refuses connections and P2 answers with any status code. Currently `urls` is [P1, P2], the probe of P1 fails, and US is missing from `getEnvironments()`. With the new lines, `firstAnsweringIndex` probes P1 (false), then P2 (true), and returns 1. `answeringFirst` gives [P2, P1], and US is kept with P2 as its server, so `selectEnvironment` hands P2 to the SDK and stores that environment. A second case: CA lists only C1, which answers. Today and after, the list is [C1] and CA is kept unchanged.

What callers notice: `getEnvironments()` can now contain regions that were missing before, and a region's address list may come back reordered with the working server at its head. Method signatures, the notifier contract, the null-before-first-scan behaviour, the region order and the stored key stay the same. The lines that select by index, ask `isSandBox()`, or read the current environment's privacy policy keep compiling and keep their meaning.

A test should pin down the ordering rules without needing the network in the unit under test. The helper that moves the answering position to the front should, for [A, B, C] with position 2, give [C, A, B], and with position 0 give the list unchanged. The probe loop should return -1 for an empty list. With a recipe-style test like the existing scan test, a region whose first address points at a closed local port and whose second at a listening local server should appear in the results, with the second address as its server URL.

I am also adding short doc comments to the new helpers and the holder class, in the file's existing style. The class and scan comments are rewritten so they describe the fallback rather than the old first-address rule.

@@ -22,8 +22,10 @@
  * The server instances a user can log in to. Each Remote Config region value (keys us, ca, au, eu)
  * lists that region's server addresses, separated by spaces or commas; an address containing
  * "sandbox" belongs to the sandbox (the SDK's own rule, APICall.isSandbox), the others to
- * production, and the first of each kind is the region's server. A scan keeps the environments
- * whose server answers. The selected environment is stored, and its address is handed to the SDK.
+ * production. A scan asks a region's addresses of the wanted kind in their listed order and keeps
+ * the region when one of them answers; the first that answers becomes the region's server, and the
+ * others stay behind it in their listed order. The selected environment is stored, and its address
+ * is handed to the SDK.
  */
 public class EnvironmentsViewModel {
 
@@ -87,23 +89,26 @@
     }
 
     /**
-     * Builds the production or sandbox environments from Remote Config, asks each server at once
-     * on background threads, keeps those that answer (in region order) and then tells the notifier,
-     * off the main thread.
+     * Builds the production or sandbox environments from Remote Config, asks the regions at once on
+     * background threads, keeps the regions where a server answers (in region order) and then tells
+     * the notifier, off the main thread. Within a region the addresses are asked one after another
+     * in their listed order, and the first that answers becomes the region's server.
      */
     public static void scanAllEnvironments(final CompletionNotifier notifier, final boolean sandbox) {
-        final List<Environment> candidates = environmentsFromRemoteConfig(sandbox);
+        final List<RegionServers> candidates = regionsFromRemoteConfig(sandbox);
+        final String termsAndConditions = getTermsAndConditions();
+        final String privacyPolicy = getPrivacyPolicy();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, candidates.size()));
-                List<Future<Boolean>> answers = new ArrayList<>();
-                for (final Environment environment : candidates) {
-                    answers.add(pool.submit(new Callable<Boolean>() {
+                List<Future<Integer>> answers = new ArrayList<>();
+                for (final RegionServers region : candidates) {
+                    answers.add(pool.submit(new Callable<Integer>() {
                         @Override
-                        public Boolean call() {
-                            return serverAnswers(environment.getServerURL());
+                        public Integer call() {
+                            return firstAnsweringIndex(region.urls);
                         }
                     }));
                 }
@@ -111,8 +116,12 @@
                 ArrayList<Environment> found = new ArrayList<>();
                 for (int i = 0; i < candidates.size(); i++) {
                     try {
-                        if (answers.get(i).get()) {
-                            found.add(candidates.get(i));
+                        int answering = answers.get(i).get();
+                        if (answering >= 0) {
+                            RegionServers region = candidates.get(i);
+                            found.add(new Environment(region.name, sandbox,
+                                    answeringFirst(region.urls, answering),
+                                    termsAndConditions, privacyPolicy));
                         }
                     } catch (Exception ignored) {
                         // An interrupted probe counts as no answer.
@@ -128,8 +137,12 @@
         }, "EnvironmentsScan").start();
     }
 
-    private static List<Environment> environmentsFromRemoteConfig(boolean sandbox) {
-        List<Environment> list = new ArrayList<>();
+    /**
+     * The addresses of the wanted kind that each region lists, in region order; regions listing
+     * none of that kind are left out.
+     */
+    private static List<RegionServers> regionsFromRemoteConfig(boolean sandbox) {
+        List<RegionServers> list = new ArrayList<>();
         for (String region : REGION_KEYS) {
             String value = FirebaseConfigManager.getSharedInstance().getStringValueForKey(region);
             if (value == null) {
@@ -144,11 +157,38 @@
                 }
             }
             if (!urls.isEmpty()) {
-                list.add(new Environment(region.toUpperCase(Locale.US), sandbox, urls,
-                        getTermsAndConditions(), getPrivacyPolicy()));
+                list.add(new RegionServers(region.toUpperCase(Locale.US), urls));
             }
         }
         return list;
+    }
+
+    /**
+     * Position in urls of the first address whose server answers, asking them one after another in
+     * their listed order; -1 when none answers.
+     */
+    private static int firstAnsweringIndex(List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (serverAnswers(urls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The addresses with the one at this position moved to the front, the others keeping their
+     * listed order behind it.
+     */
+    private static List<String> answeringFirst(List<String> urls, int answering) {
+        List<String> ordered = new ArrayList<>(urls.size());
+        ordered.add(urls.get(answering));
+        for (int i = 0; i < urls.size(); i++) {
+            if (i != answering) {
+                ordered.add(urls.get(i));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -170,4 +210,17 @@
             }
         }
     }
+
+    /**
+     * One region's addresses of the wanted kind, in their listed order.
+     */
+    private static final class RegionServers {
+        final String name;
+        final List<String> urls;
+
+        RegionServers(String name, List<String> urls) {
+            this.name = name;
+            this.urls = urls;
+        }
+    }
 }
